When the offer wall turns empty because a reply has no offers or both the primary and fallback requests fail, the fragment keeps treating the previous offers as current. The grid is hidden and the no-offers message appears, but later impression reports can still count those hidden offers as seen, or list them again as not seen after every resume. A rotation can re-render them and raise onShowOffers, and an accumulation strip from an earlier reply stays on screen. Impression reports and events should describe only what the user can actually see.

Impression tracking here rests on two things. One is offersPrimitiveArray, which initializeNotSeenAds reads on every resume to fill the not-seen list. The other is the live tile tree of mRecyclerGridView, which whichViewsAreInVisiblePartOfGridView walks to move ids into the seen list. Both assume the grid holds what the user is looking at. The empty state breaks that assumption. showNoOffers only sets the grid to INVISIBLE and shows the watermark. It leaves offersPrimitiveArray, isForAccumulation and the grid's children exactly as the last successful load left them.

Start with the measurement. whichViewsAreInVisiblePartOfGridView never checks whether the grid is shown. isViewVisibleInCurrentScreen uses getLocalVisibleRect and getGlobalVisibleRect, which as far as I know work from geometry and clipping and ignore visibility flags. So tiles of an INVISIBLE grid probably still pass the 60% test. Touches cannot reach a hidden grid, but onPause calls the measurement directly. Every pause after the wall went empty therefore records the old, hidden tiles as seen.

Then the lists. onResume resets both lists and calls initializeNotSeenAds. With the stale array still set, it puts the old ids back into the not-seen list, and each later report carries offers that have not been on screen for the whole period. There are two routes into the empty state. In the no-offers case the offers field already holds the new, empty array. In the server-error case, when the fallback also fails, it still holds the old offers. In that second case onConfigurationChanged renders the old offers into the hidden grid and fires onShowOffers. In the first case it fires onShowOffers for zero offers. In both cases populateView sets the strip's visibility from the stale isForAccumulation, and showNoOffers never hides the strip at all.

Take an example. A load returns ids 12, 7 and 30, with 12 and 7 on screen. A refresh then returns an empty offers array. Today the watermark shows, but at onPause the hidden grid is measured, so 12 and 7 are reported as seen and 30 as not seen. After the next resume, 12, 7 and 30 go back into not-seen, and the next onPause again reports 12 and 7 as seen, though nothing is displayed. After the fix, the empty reply first measures the still-visible grid, so 12 and 7 move to seen at that moment, as they should. The stale state is then dropped. The next resume leaves both lists empty, onPause skips the hidden grid, and the report sends two empty strings.

I put the fix inside showNoOffers, because both routes into the empty state pass through it. That makes it the single place that defines the empty wall. It first measures the grid while it is still visible, so an offer the user was looking at before the refresh keeps its impression. It then clears offersPrimitiveArray and offers, resets isForAccumulation, re-arms mFirstImpressionsMeasuredOnce and sets the accumulation strip to GONE. Clearing offers to null matters for rotation. populateView already does nothing for a null array, so onConfigurationChanged neither re-renders anything nor raises onShowOffers. Re-arming the first-touch flag follows the same reasoning onConfigurationChanged already uses: the next successful load brings new tiles, and the first touch should measure them.

The measurement method also returns early when the grid is not shown. I use isShown rather than checking getVisibility on the grid alone, because it also covers a hidden ancestor. It is the geometric visibility test that cannot notice a hidden grid, so the guard belongs in the method itself rather than in each caller. That keeps onPause, the touch listener, the scroll listener and the public no-argument entry all consistent.

One alternative is to empty the adapter with setAdsData and an empty array. I leave the adapter alone. The grid is hidden either way, the next successful load replaces the data, and the visibility guard already stops the old tiles from being counted. Another alternative is to remove the old ids from the not-seen list at the moment the wall empties. I keep them instead. Those offers were served during the current period and were not seen, which is what that list is meant to report. Only the lists built after the next resume must stop including them.

The strip is hidden through getView with a null check, the same lookup by ACCUMULATION_VIEW_ID that populateView uses. A later reply with accumulation sets the strip VISIBLE again in populateView, and finishedLoadingJSON makes the grid visible and hides the watermark before rendering. So recovery from the empty state needs no further change. The accumulation balance and description fields are left alone; they are only passed on when offers is non-null. Callers see no signature change. newInstance, getFragmentTag and refresh behave as before, and onShowOffers and the error events fire as before in every case except a rotation while the wall is empty.

Several comments have to follow the code. The class comment lists when impressions are measured and now needs the moment just before the wall empties, plus the hidden-grid rule. The comment in onConfigurationChanged should say it does nothing while the wall is empty. The comment in initializeNotSeenAds should say the lists are also left unchanged after the wall emptied. The no-offers branch comment in finishedLoadingJSON should say the previous offers are dropped as well.

A test should load offers, then deliver an empty offers reply, then pause and resume and pause again. It should check that the second report has empty seen and not-seen strings. It should also check that a configuration change in that state raises no onShowOffers and leaves the accumulation strip GONE. A second case should fail both requests after a successful load and assert the same outcome. A third should confirm that a successful load after the empty state fills the not-seen list again with the new ids.

@@ -5,7 +5,9 @@
  * rendered by populateView, and a failed request is retried once against a fallback offers URL.
  * Impression tracking shares two id lists: every loaded offer id starts in the not-seen list and
  * moves to the seen list once at least 60% of its tile is on screen. Those moves are checked on
- * the first touch, when scrolling stops and in onPause, which then reports both lists.
+ * the first touch, when scrolling stops, just before the wall is emptied and in onPause, which then
+ * reports both lists. A hidden grid is never measured, and an empty wall keeps no offers, so only
+ * tiles the user can actually see count as seen.
  */
 package com.weltaren.view;
 
@@ -136,7 +138,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-arming the flag makes the next touch re-measure visible tiles, because the grid is
-        // re-rendered with a column count for the new orientation.
+        // re-rendered with a column count for the new orientation. While the wall is empty offers
+        // is null, so nothing is re-rendered and no onShowOffers event is raised.
         mFirstImpressionsMeasuredOnce = false;
         populateView(offers, creditsSingular, creditsPlural, creditUrl, accumulatedOriginalBalance, accumulationDescText);
     }
@@ -332,9 +335,15 @@
 
     /**
      * Walks every descendant of the grid, picks out OfferItemView tiles and moves the ids of those
-     * at least 60% on screen from the not-seen list to the seen list.
+     * at least 60% on screen from the not-seen list to the seen list. Does nothing while the grid or
+     * one of its ancestors is hidden.
      */
     private void whichViewsAreInVisiblePartOfGridView(ViewGroup view) {
+        // A hidden grid still holds the tiles of its last load, and the visible-rect checks only
+        // look at geometry, so they would count tiles the user cannot see.
+        if (!view.isShown()) {
+            return;
+        }
         List<View> allViews = getAllChildrenViewsBFS(view);
         String seenAdIdsToastString = "";
         for (View v : allViews) {
@@ -460,7 +469,8 @@
     }
 
     private void initializeNotSeenAds() {
-        // With no offers loaded yet the method leaves both lists unchanged.
+        // With no offers loaded yet, or after a reply left the wall empty, the method leaves both
+        // lists unchanged.
         if (offersPrimitiveArray != null) {
             for (int i = 0; i < offersPrimitiveArray.length; i++) {
                 // A reload lists again only the offers that are in neither list yet.
@@ -579,8 +589,8 @@
                         // built.
                         initializeNotSeenAds();
                     } else {
-                        // An empty or null offers array hides the grid and shows the watermark
-                        // before the error event is raised.
+                        // An empty or null offers array hides the grid, drops the previous offers
+                        // and shows the watermark before the error event is raised.
                         showNoOffers();
 
                         Weltaren.getEventListener().onError(WeltarenError.API_ERROR_NO_OFFERS);
@@ -596,7 +606,25 @@
                 }
             }
 
+            /**
+             * Turns the wall into its empty state. Tiles on screen are measured first, while the
+             * grid is still visible, so offers the user was looking at keep their impression. The
+             * previous offers are then dropped, so a later resume does not list them as not seen
+             * again and a rotation neither re-renders them nor raises onShowOffers, and the
+             * accumulation strip of an earlier reply is hidden.
+             */
             private void showNoOffers() {
+                whichViewsAreInVisiblePartOfGridView(mRecyclerGridView);
+                offers = null;
+                offersPrimitiveArray = null;
+                isForAccumulation = false;
+                // The next successful load shows new tiles, so the first touch after it measures
+                // them again.
+                mFirstImpressionsMeasuredOnce = false;
+                View thisView = getView();
+                if (thisView != null) {
+                    thisView.findViewById(ACCUMULATION_VIEW_ID).setVisibility(View.GONE);
+                }
                 mRecyclerGridView.setVisibility(View.INVISIBLE);
                 noOffersWatermark.setVisibility(View.VISIBLE);
             }
